The airport list does not follow the search field well. Every keystroke sends its own search, so typing one name fires a search per letter. Clearing the field searches for an empty string instead of returning to the recent airports, and rotating the screen loses the typed text. Search only once typing pauses, ignore spaces around the text, and do not repeat a request for text that has not changed. Show the recent airports as soon as the field is blank. Keep the typed text and its matches when the screen is recreated. Picking an airport must work as before.

The list on this screen has two sources, presenter.loadRecentAirports() and presenter.searchAirports(), and the present code connects them to the search field only loosely. onCreate asks for the recent airports once. After that, doAfterTextChanged passes the full text to searchAirports on every change. Nothing in between decides which source suits the current text, and the three weaknesses in the task all follow from that.

The first weakness is the number of requests. If a user types "Tehran" one letter at a time, the listener runs six times and the presenter receives "T", "Te", "Teh", "Tehr", "Tehra" and "Tehran". Only the last one matters to the user. Each search probably costs a network call, though that depends on the presenter. A trailing space adds another search, because "Tehran " is passed on as it stands.

The second weakness is the cleared field. The comment above the listener says that clearing sends the search out as an empty string, and the code does exactly that with searchAirports(""). The recent airports are requested only in onCreate, so this screen has no explicit way back to them after the first letter is typed. The presenter might treat an empty search as a request for recent airports, but I prefer not to depend on that when loadRecentAirports already says what is meant.

The third weakness is recreation. The EditText is built in code and gets no id, so the framework does not save its text with the view hierarchy. After a rotation with "Teh" in the field, onCreate builds an empty field and loads the recent airports, and the user has to type again. I could give the view an id and let the framework restore it, but that restore happens after onCreate, once the listener is in place and the first load has already gone out. Saving the text in onSaveInstanceState and setting it before doAfterTextChanged is registered keeps the order clear: the text is there first, and then a single load reads it.

The solution is to let one function choose the source. loadAirports reads the field, trims it, and calls loadRecentAirports for an empty query or searchAirports for any other. onCreate calls it in the place where it now calls loadRecentAirports, still after presenter.attach(this), so the presenter has a view to answer to. On a fresh start the field is empty and the outcome is the same single request for recent airports. On a recreated screen with "Teh" restored, the same call sends searchAirports("Teh") straight away, and the recent list is not requested first.

For the pause, I use a Runnable posted on the search field itself. scheduleLoad removes any pending one and posts it again with a delay of 300 milliseconds, so a burst of typing ends in one request. With gaps shorter than that, "Tehran" now gives only searchAirports("Tehran"). A coroutine or a Flow with debounce would also do the job, but postDelayed and removeCallbacks come with every View and need no new import. A blank field skips the delay, because the user has finished clearing it and there is nothing further to wait for. The pending Runnable is removed before that check, so an older search cannot start after the field has been emptied.

I also remember the last query in requestedQuery and return early when the trimmed text equals it. If "Teh" has been requested and the user adds a space, the query is still "Teh" and nothing is sent, whereas today "Teh " goes out as a second search. The initial value has to be null rather than an empty string, since otherwise the very first load would look like a repeat and the recent airports would not be requested on a fresh start. The price is that if a search for "Teh" fails, adding a space no longer repeats it; changing the text and pausing still does. I accept that, as a space is not a sensible way to retry.

One limit remains. showAirports receives only a list, with no sign of which query it answers, so a slow answer to an earlier search can still replace a newer list. Sending fewer searches makes that rarer, but it does not rule it out when the field is cleared while a search is running. Whether the presenter drops outdated answers still has to be checked there, and I do not want to guess at it from this class.

A delayed call also brings a lifecycle duty. If the screen is closed within the 300 milliseconds, the Runnable could otherwise reach a presenter that has already been released, so onDestroy removes it before presenter.release(). The selection path keeps its behaviour: setResult still carries the airport under "origin" or "destination", and finish() still follows. FlightCitiesFragment launches this activity by its class, and that contract does not change. The header comment describes a search on each edit, so it has to be rewritten along with the behaviour.

A test with a fake presenter and a controllable main looper should pin down the sequence of calls. A fresh start gives one loadRecentAirports. Quick typing of "Tehran" gives no search before the delay has passed and exactly one after it. Adding a space sends nothing more, and clearing the field gives loadRecentAirports immediately, with no searchAirports(""). Recreating the activity with "Teh" typed should keep the text and give one searchAirports("Teh"). Finally, destroying the activity while a search is pending should produce no presenter call after release.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one airport and returns it to the caller. On create it attaches the presenter
- * and asks it for recent airports. Each edit of the search field passes the whole text to
- * searchAirports, and showAirports replaces the list with whatever comes back. A tap reports the
- * airport to the presenter, sets it as the result and closes the screen; onDestroy releases the
+ * Lets the user pick one airport and returns it to the caller. The search field decides what the
+ * presenter is asked for: the recent airports while it is blank, otherwise the airports matching
+ * its trimmed text, once typing pauses. showAirports replaces the list with whatever comes back.
+ * The typed text survives recreation of the screen. A tap reports the airport to the presenter,
+ * sets it as the result and closes the screen; onDestroy drops a pending search and releases the
  * presenter.
  */
 package ir.mimelin.android.ui.vitrin.flight.cities.select_city
@@ -49,6 +50,14 @@
      */
     private val adapter = TextRowAdapter<Airport>(text = { it.name.orEmpty() }, onClick = { select(it) })
 
+    private lateinit var searchField: EditText
+
+    /** The query last sent to the presenter, null before the first; empty means recent airports. */
+    private var requestedQuery: String? = null
+
+    /** Posted on the search field with a delay, so that a burst of typing ends in one request. */
+    private val loadRunnable = Runnable { loadAirports() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val padding = (16 * resources.displayMetrics.density).toInt()
@@ -63,9 +72,12 @@
             addView(EditText(this@CitiesListActivity).apply {
                 inputType = InputType.TYPE_CLASS_TEXT
                 setHint(R.string.search)
-                // Runs on every change, including clearing the field, when the search goes out as
-                // an empty string.
-                doAfterTextChanged { presenter.searchAirports(it?.toString().orEmpty()) }
+                searchField = this
+                // The view has no id, so its text is restored by hand, and before the listener is
+                // registered, so that restoring schedules no load of its own.
+                setText(savedInstanceState?.getString(STATE_QUERY))
+                setSelection(text.length)
+                doAfterTextChanged { scheduleLoad() }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(padding, padding / 2, padding, 0)
             })
@@ -74,21 +86,50 @@
                 adapter = this@CitiesListActivity.adapter
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
-        // Attach comes before loadRecentAirports so the presenter has a view to answer to.
+        // Attach comes before the first load so the presenter has a view to answer to.
         presenter.attach(this)
-        presenter.loadRecentAirports()
+        loadAirports()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchField.text.toString())
     }
 
     override fun onDestroy() {
+        searchField.removeCallbacks(loadRunnable)
         presenter.release()
         super.onDestroy()
     }
 
     override fun showAirports(airports: List<Airport>) = adapter.setItems(airports)
 
+    /** Waits for a pause in typing, but brings the recent airports back at once for a blank field. */
+    private fun scheduleLoad() {
+        searchField.removeCallbacks(loadRunnable)
+        if (searchField.text.isBlank()) {
+            loadAirports()
+        } else {
+            searchField.postDelayed(loadRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Asks for what the search field calls for, unless that was also the last request. */
+    private fun loadAirports() {
+        val query = searchField.text.trim().toString()
+        if (query == requestedQuery) return
+        requestedQuery = query
+        if (query.isEmpty()) presenter.loadRecentAirports() else presenter.searchAirports(query)
+    }
+
     private fun select(airport: Airport) {
         presenter.selectAirport(airport)
         setResult(RESULT_OK, Intent().putExtra(if (isOrigin) "origin" else "destination", airport))
         finish()
     }
+
+    private companion object {
+        const val STATE_QUERY = "search_query"
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
